The health home tab strip does not reflect what the user sees or chose. Every scene tab is drawn with a checked icon, so the icon does not show which scene is open, and it does not change when the user swipes or taps to another tab. A scene turned on later is always put at the end of the strip rather than in its usual place among the other scenes. If the scene data loads successfully a second time, every checked scene gets a duplicate page. The strip should highlight only the open tab, keep the scene order stable and never show a scene twice.

Today getSceneDataSucc walks sceneEnums and, for each checked entry, appends a SceneContentFragment to scenes, notifies the adapter and calls resetTab. resetTab rebuilds every tab's custom view and passes tabIcon a check flag. That flag is true when the page's SCENE_TYPE argument equals the type parsed from the tab title. Both values come from the same se.getType() when the page is created, so the comparison is almost certainly true for every tab, as long as newInstance stores the type under that key, which it probably does. The result is that every icon is drawn checked, and the flag never says which tab is selected.

Nothing changes that state after the tabs are built either. No tab selection listener exists, so swiping the ViewPager or tapping a tab leaves every CheckableImageView as it was. The selector backgrounds that tabIcon sets for ZB, YD, HX and SM can only show their checked look, even though the CheckableImageView could show either look.

The second weakness is order. When sceneChooseFinish sees an entry become checked, it always appends the new page, and the code's own comment admits that tab order then follows the order in which scenes were switched on, not the order of sceneEnums. Take sceneEnums as Walk (type 1, checked), Run (type 2, unchecked), Sleep (type 3, checked). The pages start as Walk, Sleep. If the user checks Run, today's code gives Walk, Sleep, Run. The same two choices then give a different strip depending on history, and the first load, which follows sceneEnums order, and later edits disagree.

The third weakness is repeated loading. getSceneDataSucc adds a page for every checked entry without looking at scenes first. The retry button calls getSceneIndices again, and the presenter probably calls getSceneDataSucc on each success, so a second success would double every page. A second call would also register any new listener a second time, so I have to guard that too.

For the highlight, I considered keeping resetTab's comparison and only fixing its operands, but nothing on the page itself knows whether it is selected. The TabLayout does. So resetTab takes the current getSelectedTabPosition once and checks only the tab at that index. A TabLayout.OnTabSelectedListener then keeps the icons right afterwards by checking the tab in onTabSelected and unchecking it in onTabUnselected. Reselection needs nothing. I keep the listener in a field and remove the old one before adding a new one, so a second successful load leaves exactly one registered.

One ordering detail matters here. When the adapter is notified, setupWithViewPager makes TabLayout repopulate its tabs from the adapter, and while doing that it selects the ViewPager's current tab. That probably fires onTabSelected before resetTab has installed any custom view. So the small helper that flips a tab's icon returns quietly when getCustomView() is null, and resetTab, which runs right after, sets the right state from the selected position anyway. getSelectedTabPosition returns -1 when there are no tabs. In that case no index matches and nothing is checked, which is correct because there are no tabs to draw.

For order, I could clear scenes and rebuild them from sceneEnums every time. But that would replace page fragments that are still in use, which works badly with a pager that caches fragments, and it would throw away state in pages the user kept. The field comment already promises that pages are only added or removed in place. So I keep that rule and only change where a new page goes. A helper counts the sceneEnums entries before the target that are checked and already have a page, and the new page is inserted at that index. A second helper returns the index of the page with a given type, or -1. It replaces the inline search in the removal branch and also serves the duplicate check.

With the Walk, Run, Sleep example, checking Run now counts only Walk before it, because Walk is checked and has a page, so the index is 1 and the strip becomes Walk, Run, Sleep. If Sleep is then unchecked, its page is found by type at index 2 and removed, leaving Walk, Run, the same as before. If the user's choices arrive in an order different from sceneEnums, for example Sleep turned on before Walk in the same call, the count still works. An earlier entry is counted only if its flag is already checked and its page already exists. So an entry handled later in the same call is placed relative to whatever pages exist at that moment, and the pages still end up in sceneEnums order.

getSceneDataSucc uses the same two helpers. It skips any checked entry that already has a page, so a second successful load adds nothing new, and it inserts at the computed index, which on a first load is the same as appending. Because the pages are now all added before the adapter is told, I notify the adapter and call resetTab once after the loop instead of once per page. The tabs end up the same, with fewer rebuilds on the way. Notifying when nothing was added is harmless.

resetTab still reads the name and type back from the "name-type" title, so the tab text and icon backgrounds do not change. It simply stops using the page's SCENE_TYPE argument. The Constants import then has no use left in this class, but I leave it in place and touch nothing else. The field comment on scenes now has to say that pages keep the order of sceneEnums instead of promising only in-place edits in any order. The comment in sceneChooseFinish about tab order following switch-on order becomes false and has to be rewritten, and the removal comment changes with the helper.

There are a few edge cases. An entry whose check flag flips to true while a page of that type somehow already exists would be added twice by the old code, so the add branch checks indexOfType as well. Removal still takes only the first page of the matching type, which matches what the old loop did before its break. The ViewPager keeps its current item index when a page is inserted or removed before it, so the selected tab can move to a different scene. The listener and resetTab together make sure the checked icon always sits on whatever tab is selected after that.

Callers see the same public surface. The fragment is still created with no arguments, the injected fields keep their names and types, and sceneChooseFinish keeps its signature. What changes is visible only on screen: a single highlighted tab that follows selection, stable ordering and no duplicates.

A test should pin down a few cases. With sceneEnums Walk, Run, Sleep and only Walk and Sleep checked, checking Run should give page types 1, 2, 3 in that order. Calling getSceneDataSucc twice should leave two pages, not four. After resetTab, only the tab at getSelectedTabPosition should have a checked icon. Selecting another tab should move the checked state to it and clear the old one.

@@ -50,8 +50,8 @@
     private FragmentHomeHealthBinding binding;
 
     /**
-     * Page fragments in tab order; pages are only added or removed in place, and the adapter is
-     * notified after each change.
+     * Page fragments in tab order, which always follows the order of sceneEnums; pages are only
+     * inserted or removed in place, and the adapter is notified after each change.
      */
     @Inject
     List<Fragment> scenes;
@@ -65,6 +65,11 @@
     List<SceneEnum> sceneEnums;
 
     private AlphaAnimation alphaAniHide;
+
+    /**
+     * Moves the checked icon to whichever tab is selected; kept so a repeated load can replace it.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * Builds a 1000 ms fade from fully opaque to fully transparent, used by hideLoading for the
@@ -149,18 +154,41 @@
         // Tabs take their titles from the pager adapter, which is why resetTab can read
         // "name-type" back from each tab's text.
         binding.tlTab.setupWithViewPager(binding.vpContent);
+        // The icon highlight follows the selected tab; the old listener is dropped first so a
+        // second successful load does not register it twice.
+        if (tabSelectedListener != null) {
+            binding.tlTab.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabChecked(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabChecked(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        binding.tlTab.addOnTabSelectedListener(tabSelectedListener);
         //循环添加选中的模块
         for (SceneEnum se : sceneEnums) {
-            if (se.isCheck()) {
+            // A scene that already has a page is skipped, so loading again adds no duplicate.
+            if (se.isCheck() && indexOfType(se.getType()) < 0) {
                 // The title joins name and type with "-"; for example name "Walk" and type 2 give
                 // "Walk-2", which resetTab splits back into both parts.
-                scenes.add(SceneContentFragment.newInstance(se.getName() + "-" + se.getType(), se.getType()));
-                adapter.notifyDataSetChanged();
-                // Each added page makes the tabs be rebuilt, and resetTab replaces their views
-                // with custom ones.
-                resetTab();
-            }
-        }
+                scenes.add(insertIndexFor(se),
+                        SceneContentFragment.newInstance(se.getName() + "-" + se.getType(), se.getType()));
+            }
+        }
+        // The tabs are rebuilt once all pages are in place, and resetTab replaces their views
+        // with custom ones.
+        adapter.notifyDataSetChanged();
+        resetTab();
     }
 
     @Override
@@ -198,17 +226,27 @@
 
     //自定义tab视图
     private void resetTab() {
+        // Only the selected tab shows a checked icon; the selection listener keeps it that way.
+        int selected = binding.tlTab.getSelectedTabPosition();
         //循环替换每个tab的视图
         for (int i = 0; i < binding.tlTab.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tlTab.getTabAt(i);
             // Splits the title on "-", giving [name, type]; for "Walk-2", strs[0] is "Walk" and
             // strs[1] parses to 2.
             String[] strs = binding.tlTab.getTabAt(i).getText().toString().split("-");
-            // The tab shows as checked when the page's SCENE_TYPE argument equals the type parsed
-            // from its title.
-            tab.setCustomView(tabIcon(strs[0], Integer.parseInt(strs[1]),
-                    adapter.getItem(i).getArguments().getInt(Constants.SCENE_TYPE) == Integer.parseInt(strs[1])));
-        }
+            tab.setCustomView(tabIcon(strs[0], Integer.parseInt(strs[1]), i == selected));
+        }
+    }
+
+    //切换tab图标的选中状态
+    private void setTabChecked(TabLayout.Tab tab, boolean checked) {
+        // Tabs rebuilt by the adapter are selected before resetTab gives them a custom view.
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            return;
+        }
+        CheckableImageView iv = custom.findViewById(R.id.iv_icon);
+        iv.setChecked(checked);
     }
 
     //生成tab图标视图
@@ -256,21 +294,18 @@
                         //就新更新fragment集合
                         if (!local.isCheck()) {//去掉
 
-                            // Removes only the first page whose type matches, then stops, so the
-                            // loop index is not used after the list shrinks.
-                            for (int i = 0; i < scenes.size(); i++) {
-                                if (((SceneContentFragment) (scenes.get(i))).getType()
-                                        == local.getType()) {
-                                    scenes.remove(i);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
+                            // Removes only the first page whose type matches.
+                            int index = indexOfType(local.getType());
+                            if (index >= 0) {
+                                scenes.remove(index);
+                                adapter.notifyDataSetChanged();
                             }
 
-                        } else {//添加
-                            // A newly checked scene is always added at the end, so tab order
-                            // follows the order scenes are turned on, not the order of sceneEnums.
-                            scenes.add(SceneContentFragment.newInstance(local.getName() + "-" + local.getType(), local.getType()));
+                        } else if (indexOfType(local.getType()) < 0) {//添加
+                            // A newly checked scene is inserted where sceneEnums places it, so tab
+                            // order does not depend on the order scenes are turned on.
+                            scenes.add(insertIndexFor(local),
+                                    SceneContentFragment.newInstance(local.getName() + "-" + local.getType(), local.getType()));
                             adapter.notifyDataSetChanged();
                         }
                         //更新tab
@@ -283,6 +318,31 @@
 
     }
 
+    //查找指定类型的页面位置，没有则返回-1
+    private int indexOfType(int type) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (((SceneContentFragment) (scenes.get(i))).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按sceneEnums的顺序计算新页面的插入位置
+    private int insertIndexFor(SceneEnum target) {
+        // Counts the entries before the target that are checked and already have a page.
+        int index = 0;
+        for (SceneEnum se : sceneEnums) {
+            if (se == target) {
+                break;
+            }
+            if (se.isCheck() && indexOfType(se.getType()) >= 0) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public Fragment getFragment() {
         return this;
